After a workout record is decoded, nothing tells whether a value came from the server or was filled in as a default. A record whose input has no status key holds status 2, exactly like one where the server sent 2. The same holds for training_day defaulting to 1 and for empty names or an empty move list. The screens that show a record cannot tell "the server said so" from "the server said nothing". Callers should be able to ask, using the element's wire name, whether it was present. Rebuilding a record with new moves should keep that information. Equality and the encoded output must not change.

The masked constructor already knows exactly which elements arrived. deserialize sets bit i of seen for every descriptor index it decodes. The constructor then checks each bit and puts a default in place of each missing value: 0L for the longs, 0 for most ints, 1 for trainingDay, 2 for status, "" for the strings and EmptyList.INSTANCE for moves. Once the constructor returns, seen is gone. Input holding only id and status gives seen 65. Input holding only id gives seen 1. Both inputs produce a record with status 2, trainingDay 1 and empty strings, and the two objects are equal, so the difference is lost at the last point where it was known.

The fix is to keep that mask on the record. I am adding a public final int presentElements next to the other fields. The masked constructor sets it as the first statement in its body, as seen masked with a new private constant ALL_ELEMENTS. That constant is (1 << 15) - 1, one bit for each of the 15 elements the descriptor registers. The masking keeps any stray high bits from looking like elements. Storing the raw mask means the constructor's per-field branches stay exactly as they are. They already read seen, and I only record it once more.

The all-fields constructor takes every value from its caller, so in its case every element is supplied. It sets presentElements to ALL_ELEMENTS after the last assignment. That is the honest answer for a record built by hand. It also matches what a caller would expect from a record that was never decoded: nothing in it is a fallback.

Asking about bits directly would force callers to know descriptor positions. That is exactly the coupling the comments in the descriptor block warn about: indices come from the order of the addElement calls. So I am adding hasElement(String elementName). It takes a wire name such as "status" or "training_day" and looks up the index through $serializer.INSTANCE.getDescriptor().getElementIndex. That method is part of the SerialDescriptor interface the file already works with. The method then tests the matching bit.

A negative index means the name is unknown, and the method returns false for it. The method is meant to answer "was it present in the input", and an unknown name was never present. It checks its argument with Intrinsics.f, the same way copyWithMoves checks its inputs.

I considered keying the query by field name (camelCase) instead of wire name. The descriptor only knows the snake_case names, though, and those are what appears in the payload being reasoned about. Using the descriptor as the single source of truth means reordering elements later cannot make the method answer for the wrong field. A separate boolean per field, such as a hasStatus flag, would also work. It would add fifteen members for one idea, and each would need its own bit constant.

copyWithMoves needs care. It currently calls the all-fields constructor, which would mark every element present and erase what the original record knew. Instead it now calls the masked constructor with response.presentElements | 4096, bit 12 being moves, plus the same values it passed before. That is safe because of how the masked constructor works. A bit is clear only where the original record already holds that element's default, and for a clear bit the constructor substitutes the same default again. For a set bit it takes the passed value. Every value therefore comes out identical to before, and moves is always taken from the argument.

The repository's use of copyWithMoves still gets a record equal to what it gets today. The only addition is a mask that reflects the original input plus moves. Take a record decoded from input with only id 7 and status 2, so its mask is 65. After copyWithMoves its mask is 4161. hasElement("status") and hasElement("moves") are true on the copy, and hasElement("training_day") is false.

Equality is a deliberate choice. presentElements is metadata about where values came from, not part of the value. Two records holding the same fifteen values should stay equal, and hash alike, regardless of whether a default was sent explicitly. So equals and hashCode are not touched. toString also stays as it is, so any text built from it does not change. The doc comments on equals and hashCode say they work over "the fields" in declaration order, which would now be slightly false. I am amending both to say presentElements is left out.

Serialization stays exactly the same. serialize still decides omission by comparing each value against its default, and it does not consult the mask. A record decoded from input with an explicit status 2 therefore still re-encodes without a status key, as the existing field comment describes. The wire format, descriptor, childSerializers and deserialize are unchanged. The uses in the record screen read id, duration, moves, startTime and totalWeight, and those behave as before.

Here are concrete values before and after. For input with only id 7: today the record has status 2 and there is no way to learn more. With the new field, presentElements is 1, hasElement("status") is false and hasElement("id") is true. For input with id 7 and status 2: today the record is indistinguishable from the first. Now presentElements is 65 and hasElement("status") is true, while equals between the two records still returns true. For a record built by the all-fields constructor, presentElements is 32767 and every known name answers true. hasElement("no_such_key") answers false in all three cases.

A test should pin these down. It should decode the two inputs above and check the masks and the hasElement answers. It should check that the two records are still equal and hash alike. It should check that copyWithMoves preserves every value, sets the moves bit and keeps the other bits. It should also check that an unknown name returns false, and that encoding output is byte-for-byte unchanged for both records.

@@ -45,6 +45,10 @@
 	 * serialize all read this one entry, so the encoding of moves is defined in one place.
 	 */
 	public static final KSerializer[] serializers = new KSerializer[]{ null, null, null, null, null, null, null, null, null, null, null, null, new c_2( WorkoutRecordMoveDetail.$serializer.INSTANCE, 0 ), null, null };
+	/**
+	 * Mask with one bit set for each of the 15 descriptor elements, bit i standing for index i.
+	 */
+	private static final int ALL_ELEMENTS = ( 1 << 15 ) - 1;
 	public final long id;
 	public final long planId;
 	public final String planName;
@@ -67,6 +71,12 @@
 	public final List<WorkoutRecordMoveDetail> moves;
 	public final String userAvatar;
 	public final String userNickname;
+	/**
+	 * Bit i is set when descriptor element i was present in the decoded input, so a status of 2
+	 * that the input carried can be told apart from the default; records built through the
+	 * all-fields constructor have every bit set. Not part of equals, hashCode or toString.
+	 */
+	public final int presentElements;
 
 	// Deserialization constructor: each bit of seen marks a field that was present in the input.
 	public WorkoutRecordFullDetailResponse( int seen, long id, long planId, String planName, int planType, int trainingDay, String dayName, int status, long startTime, long endTime, int duration, long totalWeight, int totalCalories, List moves, String userAvatar, String userNickname )
@@ -74,6 +84,8 @@
 		// Bit i of seen stands for descriptor index i, i.e. the value 1 << i; for input holding
 		// only id and status, seen is 1 | 64 = 65, so those two fields take the decoded arguments
 		// and the other thirteen take their defaults.
+		// Keep the mask itself so callers can later ask which elements came from the input.
+		this.presentElements = seen & ALL_ELEMENTS;
 		if( ( seen & 1 ) == 0 )
 		{
 			this.id = 0L;
@@ -223,11 +235,15 @@
 		this.moves = moves;
 		this.userAvatar = userAvatar;
 		this.userNickname = userNickname;
+		// Every value was supplied by the caller, so every element counts as present.
+		this.presentElements = ALL_ELEMENTS;
 	}
 
 	/**
 	 * Returns a new record that takes every field from response except moves; response itself is
-	 * unchanged because all its fields are final.
+	 * unchanged because all its fields are final. The copy keeps response's present elements and
+	 * marks moves as present; elements absent from response already hold their defaults, so the
+	 * masked constructor gives them the same values again.
 	 */
 	public static WorkoutRecordFullDetailResponse copyWithMoves( WorkoutRecordFullDetailResponse response, List moves )
 	{
@@ -236,7 +252,22 @@
 		Intrinsics.f( "moves", moves );
 		Intrinsics.f( "userAvatar", response.userAvatar );
 		Intrinsics.f( "userNickname", response.userNickname );
-		return new WorkoutRecordFullDetailResponse( response.id, response.planId, response.planName, response.planType, response.trainingDay, response.dayName, response.status, response.startTime, response.endTime, response.duration, response.totalWeight, response.totalCalories, moves, response.userAvatar, response.userNickname );
+		return new WorkoutRecordFullDetailResponse( response.presentElements | 4096, response.id, response.planId, response.planName, response.planType, response.trainingDay, response.dayName, response.status, response.startTime, response.endTime, response.duration, response.totalWeight, response.totalCalories, moves, response.userAvatar, response.userNickname );
+	}
+
+	/**
+	 * Returns true when the element with the given wire name, such as "status" or "training_day",
+	 * was present in the decoded input; names the descriptor does not know give false.
+	 */
+	public boolean hasElement( String elementName )
+	{
+		Intrinsics.f( "elementName", elementName );
+		int index = WorkoutRecordFullDetailResponse.$serializer.INSTANCE.getDescriptor().getElementIndex( elementName );
+		if( index < 0 )
+		{
+			return false;
+		}
+		return ( this.presentElements & ( 1 << index ) ) != 0;
 	}
 
 	/**
@@ -281,7 +312,7 @@
 
 	/**
 	 * Combines the fields in declaration order with the multiply-by-31 scheme, over the same
-	 * fields that equals compares, so equal records hash alike.
+	 * fields that equals compares, so equal records hash alike; presentElements is left out.
 	 */
 	public int hashCode()
 	{
@@ -303,7 +334,8 @@
 
 	/**
 	 * Compares the fields in declaration order and returns false at the first difference;
-	 * primitives use != and references go through Intrinsics.areEqual.
+	 * primitives use != and references go through Intrinsics.areEqual. presentElements is not
+	 * compared, so records with the same values are equal however they were built.
 	 */
 	public boolean equals( Object object )
 	{
